Most methods in ComponentFactory only pass their arguments to one constructor, yet each one spreads that call over a block body, an explicit return and often one line per argument. createActivityRecognizer names two values that it uses once, and the two session branches of createAuthenticator repeat three arguments line by line, which hides what differs between them. Simplify the methods so that each reads as the single construction it is. Method names, parameters, declared return types, the chosen implementations, the lifecycle registration and the exception for an unknown session type must stay as they are.

ComponentFactory is a set of creation methods, and nearly all of them do one thing: they take dependencies and hand them to a constructor. The present code gives this simple job a lot of ceremony. createSensorProvider, for example, takes six lines to say that a context and a serverClock go into BluetoothStatusMonitorImpl. createLocationProvider and createActivityProvider repeat exactly the same shape, and only the method name, the interface and the implementation differ.

The cause is the block body. Each method opens a brace, writes return, builds one object and closes the brace, so the declared type and the constructed type sit on different lines with noise between them. In a factory, that pair is what a reader looks for: which interface is promised and which class fulfils it. An expression body puts the two next to each other and removes the return and the closing brace.

I therefore want every creation method to become an expression body, including the three with more going on. A mix of styles would make the remaining block bodies look as if they hid several statements. After the change, none of these methods needs statements at all, because each of them is one expression.

The declared return types have to stay explicit. With an expression body, Kotlin would happily infer the type, and createLocationTracker would then return PositionMonitor2 instead of PositionMonitor. That would expose the implementation and change the compiled method signature. Java classes such as DeviceInfoFactory call these methods as well, so I keep names, parameter order and return types exactly as they are, and every existing call compiles unchanged.

For the three providers that take a context and a clock, I also put the two parameters on the signature line. The result is two lines per method, one for the contract and one for the construction, and the three can be compared at a glance. I considered a private generic helper that takes a constructor reference and passes both arguments to it. It would remove no real logic, because each method would still have to name its constructor, and it would add a level of indirection to code whose only merit is being direct.

createLocationTracker has six arguments, so there I keep one argument per line and only drop the outer block, which moves the arguments one level to the left. Their order matters, and I leave it untouched: positionProviderFactory first, then serverClock and locationVerifier, then the parameters object, telemetryService and sdkScope. createPositionProviderFactory has only two arguments, playServicesPositionProvider and fakePositionProviderFactory, and they fit on one line.

createLifeCycleMonitor needs more care because it does work after construction. It already is one expression: LifeCycleMonitorImpl(serverClock).apply with a launch inside. The receiver label this@apply refers to the monitor under construction, and that does not depend on whether the function has a block body. The comment about the main thread explains behaviour that remains, so it stays directly above the expression. The addObserver call spreads its only argument over three lines today, and I fold it into one.

An example shows that the timing is the same. Suppose coroutineScope is already cancelled when createLifeCycleMonitor runs. Under the present lines, apply still returns the new monitor, and the launched block never executes, so addObserver is not called. Under the new lines, the same launch goes to the same scope with Dispatchers.Main, so the caller again gets a monitor that is not registered. With an active scope, the registration is still dispatched to the main thread in both versions.

In createActivityRecognizer, the locals activityRecognitionClient and permissionChecker are each assigned once and read once. Their names add little, since ActivityRecognition.getClient(context) and ActivityPermissionChecker(context) already say what they produce. Passing both calls directly as arguments removes the need for separate statements. Kotlin evaluates arguments from left to right, so the client is still obtained before the checker is constructed. If getClient throws, the checker is not constructed in either version, and the exception reaches the caller as before.

createAuthenticator is where the layout hurts most. Each branch spends seven lines on a constructor call, and three of the five arguments, unauthorizedContext, sdkScope and dispatcherProvider, are identical in both. The two facts that matter are easy to miss: an OpenIdConnectSession2 goes with oidcTokenStorage into AuthorizedSession, and a SessionImpl goes with tokenStorage into SessionAuthenticator. With each call on one line below its condition, the differing class and storage stand almost directly above each other.

I do not merge the two branches further. Choosing the storage in one when and the class in another would test the session type twice and allow the two choices to drift apart. A shared helper that receives a constructor would also have to cope with the smart cast, because each constructor probably expects its own session type rather than the general Session. Keeping the call inside the branch lets the compiler do that cast, and the three repeated names are a small price for it.

Concrete inputs give the same results here. For a SessionImpl, the present code returns SessionAuthenticator(tokenStorage, session, unauthorizedContext, sdkScope, dispatcherProvider), and the new code makes the same call with the same five arguments. For a Session that is neither of the two known types, both versions reach the else branch and throw a RuntimeException with the text "Unexpected Session type". The order of the conditions stays the same too, which would matter if one of those classes ever extended the other.

Nothing else has to change with this. The imports are all still used, because ActivityRecognition, ActivityPermissionChecker, ProcessLifecycleOwner, Dispatchers and launch appear in the new expressions as they do now. The comments inside the three longer methods remain true, so I keep their wording. The one syntactic point to watch is that those comments then sit between the equals sign and the expression, which Kotlin allows.

A test should pin down the wiring rather than the form. The most useful cases are in createAuthenticator: an OpenIdConnectSession2 yields an AuthorizedSession, a SessionImpl yields a SessionAuthenticator, and any other Session throws with the current message. For createLifeCycleMonitor, a test with a controlled main dispatcher can check that the monitor is returned before the observer is added. ComponentFactoryTest already feeds a store from createPreferenceStore into createPositionProviderFactory, and that call must go on compiling without any adjustment.

@@ -33,30 +33,16 @@
         serverClock: ServerClock,
         sharedPreferences: SharedPreferences,
         context: Context
-    ): PreferencesStore {
-        return PreferencesStore(serverClock, sharedPreferences, context)
-    }
+    ): PreferencesStore = PreferencesStore(serverClock, sharedPreferences, context)
 
-    fun createSensorProvider(
-        context: Context,
-        serverClock: ServerClock
-    ): BluetoothStatusMonitor {
-        return BluetoothStatusMonitorImpl(context, serverClock)
-    }
+    fun createSensorProvider(context: Context, serverClock: ServerClock): BluetoothStatusMonitor =
+        BluetoothStatusMonitorImpl(context, serverClock)
 
-    fun createLocationProvider(
-        context: Context,
-        serverClock: ServerClock
-    ): ConnectivityState {
-        return ConnectivityReceiver(context, serverClock)
-    }
+    fun createLocationProvider(context: Context, serverClock: ServerClock): ConnectivityState =
+        ConnectivityReceiver(context, serverClock)
 
-    fun createActivityProvider(
-        context: Context,
-        serverClock: ServerClock
-    ): PowerDevice {
-        return PowerDeviceImpl(context, serverClock)
-    }
+    fun createActivityProvider(context: Context, serverClock: ServerClock): PowerDevice =
+        PowerDeviceImpl(context, serverClock)
 
     /**
      * The PreferencesStore argument becomes the second constructor argument of
@@ -65,12 +51,8 @@
     fun createPositionProviderFactory(
         playServicesPositionProvider: FusedPositionProvider,
         fakePositionProviderFactory: PreferencesStore
-    ): PositionProviderFactory {
-        return PositionProviderFactory(
-            playServicesPositionProvider,
-            fakePositionProviderFactory
-        )
-    }
+    ): PositionProviderFactory =
+        PositionProviderFactory(playServicesPositionProvider, fakePositionProviderFactory)
 
     fun createLocationTracker(
         positionProviderFactory: PositionProviderFactory,
@@ -79,51 +61,41 @@
         zalririxSdkParameters: ZalririxSdkParameters,
         telemetryService: TelemetryService,
         sdkScope: CoroutineScope
-    ): PositionMonitor {
-        return PositionMonitor2(
-            positionProviderFactory,
-            serverClock,
-            locationVerifier,
-            zalririxSdkParameters,
-            telemetryService,
-            sdkScope
-        )
-    }
+    ): PositionMonitor = PositionMonitor2(
+        positionProviderFactory,
+        serverClock,
+        locationVerifier,
+        zalririxSdkParameters,
+        telemetryService,
+        sdkScope
+    )
 
     fun createLifeCycleMonitor(
         serverClock: ServerClock,
         coroutineScope: CoroutineScope
-    ): LifeCycleMonitor {
+    ): LifeCycleMonitor =
         // apply returns the monitor at once, while adding it as a process lifecycle observer is
         // launched on the main dispatcher because lifecycle observers must be added on the main
         // thread, so callers can receive the monitor before it sees any lifecycle event, and the
         // registration only runs while coroutineScope is active.
-        return LifeCycleMonitorImpl(serverClock).apply {
+        LifeCycleMonitorImpl(serverClock).apply {
             coroutineScope.launch(Dispatchers.Main) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(
-                    this@apply
-                )
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this@apply)
             }
         }
-    }
 
     fun createActivityRecognizer(
         context: Context,
         serverClock: ServerClock
-    ): ActivityMonitor {
+    ): ActivityMonitor =
         // The recognition client and the ActivityPermissionChecker are built from the same context
         // and handed to ActivityRecognitionReceiver with the clock.
-        val activityRecognitionClient = ActivityRecognition.getClient(
-            context
+        ActivityRecognitionReceiver(
+            context,
+            ActivityRecognition.getClient(context),
+            serverClock,
+            ActivityPermissionChecker(context)
         )
-        val permissionChecker = ActivityPermissionChecker(context)
-        return ActivityRecognitionReceiver(
-            context,
-            activityRecognitionClient,
-            serverClock,
-            permissionChecker
-        )
-    }
 
     fun createAuthenticator(
         tokenStorage: TokenStorage,
@@ -132,29 +104,18 @@
         unauthorizedContext: UnauthorizedContext,
         sdkScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider2
-    ): Authenticator {
+    ): Authenticator =
         // The runtime type of session picks the implementation: OpenIdConnectSession2 goes with
         // oidcTokenStorage in AuthorizedSession, SessionImpl goes with tokenStorage in
         // SessionAuthenticator, and any other Session type throws a RuntimeException, so a new
         // session type needs its own branch here.
-        return when (session) {
-            is OpenIdConnectSession2 -> AuthorizedSession(
-                oidcTokenStorage,
-                session,
-                unauthorizedContext,
-                sdkScope,
-                dispatcherProvider
-            )
+        when (session) {
+            is OpenIdConnectSession2 ->
+                AuthorizedSession(oidcTokenStorage, session, unauthorizedContext, sdkScope, dispatcherProvider)
 
-            is SessionImpl -> SessionAuthenticator(
-                tokenStorage,
-                session,
-                unauthorizedContext,
-                sdkScope,
-                dispatcherProvider
-            )
+            is SessionImpl ->
+                SessionAuthenticator(tokenStorage, session, unauthorizedContext, sdkScope, dispatcherProvider)
 
             else -> throw RuntimeException("Unexpected Session type")
         }
-    }
 }
